The test host only gives the tests a way to read what is on screen. Its texts helper lists the visible labels, but nothing finds the view behind a label or taps it, so a test that wants to press something still has to know its resource id. A test that waits for something to appear gets only "timed out", which says nothing about what was showing instead. The host should let a test wait for a visible label, get the view showing it, and tap it. A failed wait or a missing label should report what was actually on screen.

Today the host can start the app, idle the main looper, wait on a condition and read the screen. The reading side is texts: it walks the view tree depth first and skips any view that is not visible, together with its whole subtree. It collects the text of every TextView except MaterialDesignIconView, so icon glyphs stay out of the list. The tests use it to assert on the labels under the decor view. Anything more active, such as waiting for a particular page or pressing a button, goes through findViewById and waitForVisible, so the test has to know ids.

That is the gap I want to close. The tests already describe the screen in terms of labels, through texts. It is awkward that they cannot act in the same terms: they cannot say "wait until this label shows" or "tap this label" without going back to ids. A helper that finds a label has to use exactly the rules texts uses. If a lookup could find a label that texts would not list, such as one inside a hidden container or an icon glyph, assertions and actions would disagree about what is on screen.

So the walk itself should become the shared piece. I want a private labels method that returns the TextViews texts reads, in the same order and with the same two rules. texts then only maps those views to their strings. Its result stays exactly what it is today: same pre-order, same skipping of invisible subtrees, same exclusion of the icon view. That matters because tests print and assert on that list. Copying the walk into a second method would be the obvious alternative. But the two copies would drift, and the MaterialDesignIconView rule is exactly the sort of detail that gets forgotten in a copy.

On top of that walk I want findText(root, label). It returns the first visible TextView under root whose text equals the label exactly, or null. I prefer exact equality to contains or case-insensitive matching. Labels like "Playlist" and "Playlists" can both appear, and a loose match would pick whichever comes first in the tree, which gives flaky results. A test that needs a prefix can still filter texts itself.

Waiting is the next piece. waitFor idles, checks the condition, sleeps 20 ms and tries again, for up to 500 rounds, then throws AssertionError("timed out"). The message cannot say what was on screen when the wait gave up, because it is fixed before the wait starts. I want a private waitFor that takes a second Callable<String> and calls it only at the moment of failure, so the message describes the final state of the screen. The existing public waitFor delegates to it with a callable that returns "timed out". Callers that pass an anonymous Callable<Boolean> see the same rounds, the same sleep and the same message. The new method differs by arity, so there is no overload ambiguity for those anonymous classes.

waitForText(root, label) is then a thin layer. It waits until findText finds the label and returns the view it found. On timeout the message names the label and lists texts(root). It calls findText once more after the wait returns. The main looper does not run between the last successful check and that call, because under Robolectric it only advances when idle is called. So the second lookup sees the same tree and returns the same view.

For example, say the decor view shows the labels "Playlists" and "Search". Today, a test waiting for a mistyped "Playlist" through waitFor fails after about ten seconds with only "timed out". With the new helper, waitForText(decor, "Playlists") returns the TextView at once. waitForText(decor, "Playlist") fails with: timed out waiting for "Playlist"; on screen: [Playlists, Search]. That is enough to spot the typo without a debugger.

Tapping is the last piece. A label is rarely the clickable view itself. Usually a row layout or a button container holds the click listener, and the TextView inside it is not clickable. So click(root, label) finds the label, walks up getParent while the current view is not clickable, and calls performClick on the first clickable view. That needs ViewParent from android.view, the only new import. If the walk runs out of View parents, it throws an AssertionError saying nothing clickable holds the label. Returning false or doing nothing would let a test carry on as if the tap had happened. If the label is not on screen at all, the error lists texts(root), for the same reason as the wait message. After the click it idles the main looper, so whatever the listener posts, such as a fragment transaction or an activity start, has run by the time the test looks again. That matches how startApp idles before handing back the activity.

An edge case: the upward walk is not limited to root, so it can reach a clickable ancestor above the root passed in. I think that is right, because a finger on the label would land on that view too. Another is list rows. An AdapterView usually dispatches item clicks through its own item-click path rather than through a clickable row. So click on a label inside such a list probably reaches an ancestor whose performClick does not fire the item listener. Tests that tap list items may still need the adapter view's performItemClick. That still has to be checked against the screens that use lists, and I do not want to special-case it before there is a caller.

I considered letting click wait for the label first. I kept the two apart. A test that expects the label to be there already should fail immediately, not after ten seconds. A test that needs to wait can call waitForText first and then click. click also returns the view that received the click, so a test can assert on its state afterwards if it wants to.

The class header comment only describes the backend, storage and fresh app, so I extend it to mention finding and tapping views by label. The comment on waitFor about the 500 rounds moves with the loop into the private method, where it is still accurate. What a test should pin down: texts on the start screen returns the same list as before; waitForText returns a view whose getText equals the label; a wait for an absent label fails with the label and the on-screen list in the message; click on a label inside a non-clickable container reaches the container's listener; and click on an absent label fails at once.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.galvilix.youtubeapi.manager.VideoDataMng;
@@ -23,7 +24,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-// The host's part under Robolectric: the stand-in backend on loopback, mounted storage, a fresh app per test
+// The host's part under Robolectric: the stand-in backend on loopback, mounted storage, a fresh app per test,
+// and finding, waiting for and tapping views by the labels they show
 public class TestHost {
 
     public static YoutubeProxyServer server;
@@ -71,6 +73,17 @@
 
     // Lets background work and the main looper run until the condition holds
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, new Callable<String>() {
+            @Override
+            public String call() {
+                return "timed out";
+            }
+        });
+    }
+
+    // As above, but the failure message is built only when the wait gives up, so it can describe
+    // the screen as it was at that moment.
+    private static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         // Up to 500 rounds of idling plus a 20 ms sleep, about 10 seconds, before failing. The
         // condition is checked after each idle.
         for (int i = 0; i < 500; i++) {
@@ -80,7 +93,7 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure.call());
     }
 
     public static void waitForVisible(final View view) throws Exception {
@@ -92,22 +105,80 @@
         });
     }
 
+    // Waits until a visible label with exactly this text is under root and returns it. On timeout the
+    // message names the label and lists what is on screen instead.
+    public static TextView waitForText(final View root, final String label) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return findText(root, label) != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "timed out waiting for \"" + label + "\"; on screen: " + texts(root);
+            }
+        });
+        return findText(root, label);
+    }
+
+    // The first visible label under root whose text equals the given one, in the order texts() lists
+    // them, or null
+    public static TextView findText(View root, String label) {
+        for (TextView view : labels(root)) {
+            if (view.getText().toString().equals(label)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView label : labels(view)) {
+            texts.add(label.getText().toString());
+        }
+        return texts;
+    }
+
+    // The TextViews whose texts texts() lists, in the same depth-first order
+    private static List<TextView> labels(View view) {
+        List<TextView> labels = new ArrayList<>();
         // A view that is not visible is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return labels;
         }
         // MaterialDesignIconView is a TextView, but it is left out so that icon glyphs do not
         // appear among the labels.
         if (view instanceof TextView && !(view instanceof pelbelia.mobi.view.MaterialDesignIconView)) {
-            texts.add(((TextView) view).getText().toString());
+            labels.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                labels.addAll(labels(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return texts;
+        return labels;
+    }
+
+    // Taps the visible label with exactly this text: the click goes to the label if it is clickable,
+    // otherwise to its nearest clickable ancestor. The main looper is then idled so that the click's
+    // effects have run. Returns the view that received the click.
+    public static View click(View root, String label) {
+        TextView found = findText(root, label);
+        if (found == null) {
+            throw new AssertionError("no \"" + label + "\" on screen: " + texts(root));
+        }
+        View target = found;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + label + "\"");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        idle();
+        return target;
     }
 }
